Refreshing all saved TV sessions handles one TV at a time, so the wait grows with every paired set, and an exception for one TV leaves those after it unrefreshed. A TV that is paired again during a refresh can also end up with the outcome of its previous session. Refresh several TVs at once, but no more than four. Let every TV get its turn before an exception reaches the caller, and store an outcome only on the session it came from. The overall true or false result keeps its meaning.

`refreshAll` loops over `store.pairingsView.value` and calls `refreshPairing` for each entry, waiting for one call to finish before it starts the next. Each refresh probes a session, which is probably a network request, so the total time is the sum of all the probes. The probes do not depend on each other, so nothing in the loop requires that order.

The same loop has a second weakness. An exception from `refreshPairing` leaves `refreshAll` at once. With three paired TVs where the second one throws, the first has been refreshed, the third is never attempted, and the caller gets the exception. I want the third TV refreshed in that case too, with the caller still getting the exception.

The third problem sits in `refreshPairing`. It looks up the pairing before the probe and writes the outcome after it, and the write selects the entry with `it.ip != ip` alone. A TV that is registered again while the probe is running has the same IP but possibly a new session token, so the old session's outcome lands on the new pairing. The setup view model holds this repository as well, so a registration during a refresh is probably possible. Running several refreshes together makes such interleavings more ordinary, so I want to settle this in the same piece of work.

For the pass itself I start one `async` per pairing and let each go through `refreshPairing`, which keeps recording its own outcome. The alternative is to collect all results and save them once at the end. That would mean fewer saves, but a cancelled pass would lose the outcomes of probes that had already finished. The read and save of the list already happen inside `synchronized(store)`, so parallel refreshes cannot overwrite each other's entries there.

The choice of scope matters for exceptions. In a `coroutineScope`, the first failing child cancels its siblings, which would be worse than the present loop. `supervisorScope` keeps the siblings alive, but awaiting the results directly is still not enough, because an exception from `await` leaves the scope body and cancels whatever is running. I therefore call `joinAll` first and read the results afterwards. Since `await` then runs in list order, the exception that reaches the caller is that of the earliest failing TV in the list, as it is with the loop. It arrives later, though, because the other TVs finish first. Cancelling the caller still cancels the whole pass.

I do not want to go from one probe at a time to an unlimited number, so a `Semaphore` with four permits caps them. It belongs to the repository and not to a single call, so two overlapping passes share the same four permits. A direct `refreshPairing` call, such as the one made after a registration, takes no permit and does not queue behind a pass. The lookup by IP happens once the permit is held, so a TV that waits its turn is probed with the token saved at that moment. Suppose six TVs each take five seconds to probe: the loop needs about thirty seconds, while four permits bring that down to two rounds, or about ten.

For the recording, I compare the entry's `sessionToken` with the one that was probed, in addition to the IP. Say a TV is probed with token `old`, is registered again with token `new`, and the old probe then succeeds. At present the new entry receives the current time and the remaining value of `old`. With the extra comparison the entry is returned unchanged. If the new registration has no token, the comparison fails as well, which is right, since that pairing has no session to describe. If the token is the same after registering again, the outcome still applies and is stored. `refreshPairing` still returns the probe's result in every case, so its KDoc has to mention the exception to recording.

The boolean keeps its rules. A missing or tokenless pairing yields null, `mapNotNull` drops it, and `all` on an empty list is true, just as the loop starts from `ok = true`. The constructor stays as it is, so the code that builds the repository is unaffected. What I still need to check is that the client tolerates parallel probes; it probably does, because a registration can already overlap a refresh.

Tests should use a fake client whose probes suspend or block until released. They should pin down that at most four probes run together, that a throwing TV does not stop the others from being recorded and its exception still surfaces, and that a token replaced during a probe leaves the new entry untouched. Empty and tokenless lists should still give true.

@@ -3,7 +3,15 @@
 import com.lansarex.hub.data.lg.LgPairing
 import com.lansarex.hub.domain.model.TvDevice
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+
+/** How many TVs [PairingRepository.refreshAll] refreshes at the same time. */
+private const val MAX_PARALLEL_REFRESHES = 4
 
 /**
  * Registers paired LG TVs, persists them via [PairingStore], and keeps their
@@ -14,6 +22,9 @@
     @JvmField val store: PairingStore,
 ) {
     private val clock = CurrentTimeMillisFunction.instance
+
+    // Held by the repository rather than by one pass, so overlapping passes share the limit.
+    private val refreshPermits = Semaphore(MAX_PARALLEL_REFRESHES)
 
     /**
      * Registers (or re-registers) a paired TV, persisting the key, passphrase and session,
@@ -44,7 +55,10 @@
         return pairing
     }
 
-    /** Probes a paired TV's developer-mode session and records the outcome. */
+    /**
+     * Probes a paired TV's developer-mode session and records the outcome. If the TV's session
+     * token was replaced during the probe, the outcome is returned but not recorded.
+     */
     suspend fun refreshPairing(ip: String, force: Boolean): CommandResult? {
         val pairing = store.findLgPairing(ip) ?: return null
         // Pairings without a session token are never probed and yield null.
@@ -54,7 +68,9 @@
         }
         synchronized(store) {
             val next = store.pairingState.value.map {
-                if (it.ip != ip) return@map it
+                // The TV may have been registered again during the probe; the outcome belongs to
+                // the probed session only, not to the one that replaced it.
+                if (it.ip != ip || it.sessionToken != sessionToken) return@map it
                 if (result.ok) {
                     LgPairing.copy(it, clock() as Long, result.remaining ?: it.sessionRemaining, null, 0)
                 } else {
@@ -68,15 +84,21 @@
         return result
     }
 
-    /** Refreshes every saved developer-mode session; true when all refreshed OK. */
-    suspend fun refreshAll(): Boolean {
-        var ok = true
-        for (pairing in store.pairingsView.value) {
-            // Missing or tokenless pairings are skipped and do not count against the result, so an
-            // empty list yields true.
-            val result = refreshPairing(pairing.ip, force = true) ?: continue
-            ok = ok && result.ok
+    /**
+     * Refreshes every saved developer-mode session, several at a time; true when all refreshed OK.
+     * If a refresh throws, the remaining TVs are still refreshed before the exception is rethrown.
+     */
+    suspend fun refreshAll(): Boolean = supervisorScope {
+        val refreshes = store.pairingsView.value.map { pairing ->
+            async {
+                refreshPermits.withPermit { refreshPairing(pairing.ip, force = true) }
+            }
         }
-        return ok
+        // Let every refresh finish before reading results: an exception from await() leaves this
+        // scope and would cancel the refreshes still running.
+        refreshes.joinAll()
+        // Missing or tokenless pairings yield null and do not count against the result, so an
+        // empty list yields true.
+        refreshes.mapNotNull { it.await() }.all { it.ok }
     }
 }
